The loading dialog can only show the text it was opened with. When a long operation wants to report progress, such as a percentage or the current step, the caller has to close the dialog and open a new one. That makes the dialog flicker and loses the back-key setting. The text of the open loading dialog should be changeable in place, and callers should be told when there is no open dialog to update.

Both `showDialogForLoading` overloads inflate `loading_dia`, look up `tv_reminder` and set its text once. After that, the local `textView` goes out of scope. The class keeps only the `Dialog` in the static `mLoadingDialog` field, so nothing keeps a reference to the reminder view. The only way the class offers to get new wording is to call the three-argument overload again. That cancels the current dialog and builds a fresh window. A caller of the one-argument overload, which is what the base activity and base fragment use, would also switch to a different style and a different back-key behaviour.

I want a second static field beside `mLoadingDialog` that holds the reminder `TextView` of the most recently shown dialog, and a static method that sets new text on it. Both overloads assign that field right after they set the initial text, so the view and the dialog are always replaced together. I considered walking the dialog's content with `findViewById` on `mLoadingDialog`. Keeping the view is simpler, and it matches how the class already keeps exactly one dialog. I also considered returning the `TextView` from the show methods. That would change their return type, and existing callers assign the result to a `Dialog`.

The method returns a boolean rather than nothing. A caller that keeps reporting after the user pressed back, which the one-argument overload always allows, can then notice that the dialog has gone. It returns false when `mLoadingDialog` is null, because no dialog has been shown yet. It also returns false when `isShowing()` is false, which is the case after `cancelDialogForLoading` or the back key. `cancelDialogForLoading` does not clear the field, so without the `isShowing()` check the method would quietly write into a dead view. Since the new field is set in the same overloads as the dialog, it is non-null whenever the dialog field is. Like every other call here, the update has to happen on the UI thread, and the doc comment says so.

Here is an example. Today, calling `showDialogForLoading(activity)` shows "加载中…", and the only way to show "上传中 50%" is to open a second dialog. With the change, `updateDialogText("上传中 50%")` returns true and the same window now shows "上传中 50%". After `cancelDialogForLoading()`, the same call returns false and changes nothing visible. Before any dialog has been shown, it also returns false.

Existing callers are untouched. Both overloads keep their signatures, return the same dialog and show the same initial text. A test should cover four things: a false return before any show, an update on a showing dialog changing the text of `tv_reminder`, a false return after cancelling, and an update after two consecutive shows reaching only the second dialog's text.

@@ -28,6 +28,24 @@
      */
     private static Dialog mLoadingDialog;
 
+    /**
+     * Reminder text view of the dialog held in mLoadingDialog; both are replaced together.
+     */
+    private static TextView mReminderText;
+
+    /**
+     * Changes the reminder text of the most recently shown dialog while it stays open, for example
+     * to report progress. Must be called on the UI thread. Returns false and changes nothing when
+     * no dialog has been shown yet or that dialog is no longer showing.
+     */
+    public static boolean updateDialogText(String str) {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return false;
+        }
+        mReminderText.setText(str);
+        return true;
+    }
+
 
     //自定义提示文字
     public static Dialog showDialogForLoading(Activity activity,String str,boolean isBack){
@@ -35,6 +53,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.loading_dia, null);
         TextView textView=view.findViewById(R.id.tv_reminder);
         textView.setText(str);
+        mReminderText=textView;
         // Cancelled before the field is overwritten, while the earlier dialog is still reachable
         // through it.
         cancelDialogForLoading();
@@ -57,6 +76,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.loading_dia, null);
         TextView textView=view.findViewById(R.id.tv_reminder);
         textView.setText("加载中…");
+        mReminderText=textView;
         mLoadingDialog=new Dialog(activity,R.style.CustomDialogStyle);
         mLoadingDialog.setCancelable(true);//返回键是否可用
         mLoadingDialog.setCanceledOnTouchOutside(false);//点击空白处是否可用
